The store saves a creation time next to the device id and reads it back, but nothing acts on that time, so a device id lives as long as its storage does. Apps that must limit how long one identifier tracks a device need an optional maximum age, chosen when the store is constructed. Once an id reaches that age, the next request for it should return a new, saved one, even mid-session. An id whose age cannot be determined is kept and aged from then on. Callers should also be able to read the current id's creation time. Without a maximum age, device ids must behave as today.

The identity code already does half of this job. loadIdentity reads device_id_timestamp into deviceIdTimestamp, and when it has to invent a device id it saves the current time under the same key. After that, neither loadIdentity nor getDeviceId compares the value with anything. The creation time is recorded, but it has no effect on which id callers receive.

The consequence is that getDeviceId returns the same UUID for as long as the preferences keep it. An app that wants to bound the life of that identifier has no way to say so here. It would have to write its own value under the device_id key and would still be left with the old id in the deviceId field until the identity is loaded again. The age rule belongs beside the two values it concerns.

I make the limit a second constructor parameter that defaults to 0, where 0 or less means no limit. It is a property of the whole store, so passing it on every getDeviceId call would only invite two callers to disagree. Existing Kotlin constructions still compile because of the default. The primary constructor also gets @JvmOverloads, so that any Java code that passes just the Future keeps its one-argument constructor.

The next question is where to check the age. Checking only in loadIdentity looks natural, since the timestamp is read there, but getDeviceId calls loadIdentity only while initialized is false. A process that stays up for weeks would then never notice that its id has become too old. So getDeviceId runs the check on every call, after the load if one is needed. loadIdentity itself still creates an id only when the stored one is missing or blank.

Take a stored id of "a1" with a timestamp of 1000 and a maximum age of 5000 milliseconds. When the clock reads 5999, the age is 4999 and "a1" is returned. When it reads 6000, the age is exactly 5000, the comparison is >=, and a new UUID is saved with a fresh creation time. The present lines return "a1" at both moments, and at any later one too.

An id may also be stored without a creation time, in which case getLong gives 0. Subtracting 0 from the wall clock yields an enormous age, so a plain comparison would discard every such id on the first call after the limit is switched on. That would be wrong, because the age is simply unknown. With "a1", no timestamp and the clock at 6000, the new code keeps "a1" and saves 6000 as its start, so with a limit of 5000 it is replaced from 11000 onwards. Today the same input returns "a1" and leaves the timestamp at 0.

A creation time in the future gets the same treatment. It can arise when the device clock is set back after the id was made. The computed age would be negative, and the id would outlive its limit by however far the clock had moved. Restarting the count from the current time bounds that extra life to one maximum age. A clock that jumps forward can still retire an id early, and I accept that, because the wall clock is the only time source that is saved.

Creating an id now happens for two reasons, so I move that block out of loadIdentity into a private function and keep its statements as they are, including the second look at a zero timestamp. The order of the two writes matters more than before. If only device_id reached the disk, the new id would sit beside an old timestamp and would merely be replaced again. The opposite order could leave an expired id with a fresh creation time, which would extend its life.

Threads need some care. Two callers could find the same id expired at once, and each could generate a replacement, so that one of them walks away with an id that is immediately overwritten. The check and the replacement therefore run inside synchronized(this), and the second thread sees the new timestamp. I also mark loadIdentity @Synchronized, since an overlapping first load could otherwise combine the old id with the new creation time. Preference access uses the separate lock object, and here it is always taken after the instance monitor. I still have to confirm that no other method takes the two in the opposite order. When no limit is set, the age check returns before it touches the monitor.

The file's header comment says that reads fall back to their defaults and writes are dropped when the Future fails. In that case the id exists only in memory, with or without a limit. Replacement then updates the fields alone, which is the most that can be done without storage. The user id plays no part in this: replacing a device id does not touch userId or its key.

Callers also need to see the creation time, for example to tell whether an id they hold belongs to an earlier period. The new getDeviceIdTimestamp loads the identity and applies the same age check first, so it describes the id that getDeviceId would return at that moment. It can return 0 only when the creation time is unknown and no limit is set. The header comment also needs correcting, because a missing id is no longer the only reason for creating one.

Tests can seed the preferences with timestamps relative to the real clock. They should pin down that an id well inside its limit is kept and that one past it is replaced, with both keys rewritten and user_id unchanged. A missing timestamp and a future one should each keep the id and store roughly the current time. An id that expires after the first getDeviceId call should be replaced without a new store instance. Finally, a store built with only the Future should return a very old id unchanged and leave its stored timestamp alone.

@@ -2,8 +2,9 @@
  * Stores analytics identity and timed context properties in SharedPreferences that arrive through
  * a Future. Each read and write waits on that Future under a shared lock; if the wait fails, reads
  * return their defaults and writes are dropped. The device and user ids are loaded on first use,
- * and a random device id is created and saved when none is stored. Context properties live as one
- * JSON string that is read, filtered for expiry, and rewritten or trimmed as a whole.
+ * and a random device id is created and saved when none is stored or, if a maximum age is set, when
+ * the current one reaches that age. Context properties live as one JSON string that is read,
+ * filtered for expiry, and rewritten or trimmed as a whole.
  */
 package analytics.tracking
 
@@ -16,13 +17,21 @@
 import java.util.concurrent.Future
 import org.json.JSONObject
 
-class PreferencesStore(private val _loadAnalyticsPrefs: Future<SharedPreferences>) {
+/**
+ * deviceIdMaxAgeMillis is how long a device id may be used before a new random one replaces it,
+ * counted from its creation. At the default of 0, or below, a device id never expires.
+ */
+class PreferencesStore @JvmOverloads constructor(
+  private val _loadAnalyticsPrefs: Future<SharedPreferences>,
+  private val deviceIdMaxAgeMillis: Long = 0L
+) {
   /**
    * Serialises preference access in getString, getLong, getBoolean and putValue.
    */
   private val lock = Any()
   private var userId: String? = null
   private var deviceId: String? = null
+  // Wall-clock time at which deviceId was created; 0 means it is not known.
   private var deviceIdTimestamp: Long = 0L
   private var cachedBoolean: Boolean? = null
   private var initialized = false //保证userId 和 deviceId 不为空
@@ -39,10 +48,15 @@
     putValue("user_id", this.userId)
   }
   
+  /**
+   * Checks the age on every call, so an id that expires while the process is running is replaced
+   * too.
+   */
   fun getDeviceId(): String {
     if (!initialized) {
       loadIdentity()
     }
+    renewDeviceIdIfExpired()
     return deviceId ?: ""
   }
   
@@ -61,6 +75,18 @@
     
   }
   
+  /**
+   * Creation time, in wall-clock milliseconds, of the id that getDeviceId returns. It is 0 when an
+   * id was stored without a time and no maximum age is set.
+   */
+  fun getDeviceIdTimestamp(): Long {
+    if (!initialized) {
+      loadIdentity()
+    }
+    renewDeviceIdIfExpired()
+    return deviceIdTimestamp
+  }
+
   fun getUserId(): String {
     if (!initialized) {
       loadIdentity()
@@ -68,22 +94,55 @@
     return userId ?: ""
   }
   
+  /**
+   * Synchronized, so that a load cannot pair an old device id with the creation time of its
+   * replacement.
+   */
+  @Synchronized
   fun loadIdentity() {
     deviceId = getString("device_id", "")
     userId = getString("user_id", "")
     deviceIdTimestamp = getLong("device_id_timestamp", 0L)
-    // A missing or blank stored id means none has been made yet, so a random UUID and the current
-    // time are saved together.
+    // A missing or blank stored id means none has been made yet.
     if (deviceId.isNullOrBlank()) {
-      deviceId = UUID.randomUUID().toString()
+      createDeviceId()
+    }
+    initialized = true
+  }
+
+  /**
+   * Saves a random UUID and then the current time. In this order, an interrupted save cannot give
+   * an expired id a fresh creation time.
+   */
+  private fun createDeviceId() {
+    deviceId = UUID.randomUUID().toString()
+    deviceIdTimestamp = System.currentTimeMillis()
+    putValue("device_id", this.deviceId)
+    if (deviceIdTimestamp == 0L) {
       deviceIdTimestamp = System.currentTimeMillis()
-      putValue("device_id", this.deviceId)
-      if (deviceIdTimestamp == 0L) {
-        deviceIdTimestamp = System.currentTimeMillis()
-      }
-      putValue("device_id_timestamp", deviceIdTimestamp)
-    }
-    initialized = true
+    }
+    putValue("device_id_timestamp", deviceIdTimestamp)
+  }
+
+  /**
+   * Does nothing unless a maximum age is set. Threads that find the same id expired end up with
+   * one shared replacement.
+   */
+  private fun renewDeviceIdIfExpired() {
+    if (deviceIdMaxAgeMillis <= 0L) {
+      return
+    }
+    synchronized(this) {
+      val currentTime = System.currentTimeMillis()
+      // Without a creation time, or with one in the future after a clock change, the age is
+      // unknown, so the id is kept and its age is counted from now.
+      if (deviceIdTimestamp <= 0L || deviceIdTimestamp > currentTime) {
+        deviceIdTimestamp = currentTime
+        putValue("device_id_timestamp", deviceIdTimestamp)
+      } else if (currentTime - deviceIdTimestamp >= deviceIdMaxAgeMillis) {
+        createDeviceId()
+      }
+    }
   }
   
   /**
